On the iVoice virtual-number page, a logged-out user who taps a package is told to log in and sent to the login page. After logging in they return to the grid and nothing happens, so they must find and tap the same package again. That breaks the purchase just when the user has committed to it.

Logging in should carry them on to the detail page of the package they tapped, even if the system recreated the grid page meanwhile. Returning without logging in should open nothing, then or later. The selection event should be sent once, when the detail page opens.

The gap is in the logged-out branch of `onItemClick`. When `LoginManager.isLoggedIn()` is false, the branch shows the `please_log_in_first` toast, navigates to `/auth/main` and returns. The tapped `item` is a local variable, so the choice is lost as soon as the method ends. The comment in that branch admits it: the user must tap the package again after logging in.

Take a logged-out user who taps a package whose `shelves_id` is 12 and whose `shelves_name` is Japan. Today the login page opens and the values 12 and Japan are stored nowhere. When the user comes back logged in, nothing in the activity knows that 12 was wanted. With the new lines, a `PackageSelection` holding "12" and "Japan" sits in `pendingSelection` before the login page opens. On return, `onResume` finds it, sees that the user is logged in, and opens `/store_new/detail/ivoice` with `shelve_id` set to "12".

I need a moment at which to continue, and `onResume` is the natural one. The activity is paused when the login page covers it and resumed when the user comes back, whichever way the login page closes. An activity result would be the other obvious route, but it depends on what the login page reports when it finishes, and nothing in this code says that it reports anything. Asking `LoginManager.isLoggedIn()` again uses the same test that sent the user away, so the two decisions cannot disagree about what being logged in means.

Another option is to hand the detail route to the login page and let it navigate onwards. That would need cooperation from `/auth/main`, which probably serves other parts of the app too. Keeping the pending choice in this activity leaves the login page alone and puts the behaviour where the tap happens.

What I store matters as well. Keeping the `Shelve` object would work only while this activity instance lives, and keeping the grid position would be fragile because the grid data may be loaded again. The detail page receives the shelf ID plus two fixed strings, and the selection event needs the ID and the name. Two strings therefore cover everything, they fit in a `Bundle`, and continuing does not have to wait for the grid to be filled.

The system can destroy this activity while the login page is in front, for example under memory pressure, or recreate it after a rotation. A plain field would be lost in that case, so `onSaveInstanceState` writes both strings and `onRestoreInstanceState` reads them back. Android calls `onRestoreInstanceState` before `onResume`, so a recreated page goes through the same path as one that survived. If nothing was pending, no key is written, and the restore method returns early with the field still null.

The user may also back out of the login page. `continuePendingSelection` then finds a pending choice but no login, and it drops the choice. This is deliberate. If the value stayed, a user who logged in much later from somewhere else in the app would come back to this grid and be thrown into a detail page they no longer expect. After backing out they simply tap again, as they do today.

The pending field is set to null before either outcome, not after navigation. When the user later presses back on the detail page, `onResume` runs again, and a value left in place would open the detail page a second time and trap them in a loop. The null check at the top also means that the first resume of a fresh page, where the field is null, returns at once. If the user somehow taps two packages before the login page appears, the later tap overwrites the earlier one, which is the choice I would expect to win.

Both paths now have to open the detail page in the same way, so I move the `tcSelectItemEvent` call and the navigation into `openPackageDetail`. A logged-in tap calls it directly, and a resumed one reaches it from `continuePendingSelection`. The route, the `from_path` value, the `item_list_name` value and the event's list name are the same strings as before. The rule that selection is tracked only for logged-in users still holds, because both callers check the login first. The block just above the login check, which records the name under 国家/地区名称, stays in `onItemClick`, so continuing after login does not run it again.

There is one visible effect on analytics. A logged-out tap followed by a successful login now produces a selection event without a second tap. I think that is right, since the event marks a logged-in user choosing a package, and that is what has happened by then. The event is still sent once per opened detail page.

The string templates keep their present behaviour. For an item with a null `shelves_id`, today's code sends the text "null" to the detail page, and building the `PackageSelection` from the same templates gives the same text. I move the remark about this to the line where the conversion now takes place. Changing how such an item is treated would be a separate decision, and it has no bearing on remembering the choice.

Two assumptions need checking against the rest of the program. `isLoggedIn()` has to return true by the time the login page closes; if the state were stored a little later, the resume would see a logged-out user and drop the choice, which leaves today's behaviour. The base activity must also accept the three lifecycle overrides, two of them with non-null `Bundle` parameters. That is probably so, because it is the usual signature. If the login flow does not return to this page at all, nothing here runs and nothing gets worse.

A test should pin down four cases. A logged-out tap followed by a resume while logged in opens the detail page once, with the tapped ID, and sends one selection event. A resume while logged out opens nothing, and neither does a later resume after a login made elsewhere. Saving the state, recreating the activity and resuming while logged in gives the same result as the first case. Finally, a tap by a user who is already logged in opens the page immediately, and the resume after pressing back opens nothing more.

@@ -4,9 +4,13 @@
  * click listener and the result observer, and only then starts the fetch. onStateChanged reacts to
  * each LOADING, SUCCESS or ERROR state that the view model publishes. Every retry from the error
  * view calls fetchShelves again with a second argument of false.
+ *
+ * A package tapped while logged out is remembered during the login. onResume then opens its detail
+ * page if the user comes back logged in, and forgets it otherwise.
  */
 package com.zenrelor.store.view.storenew.main.ivoice
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +39,10 @@
     // use goes through ?.
     private var pkgAdapter: StoreMainIvoicePkgAdapter? = null
 
+    // The package a logged-out user tapped, kept only until this page is resumed after the login
+    // page. An ordinary return to this page finds null here and opens nothing.
+    private var pendingSelection: PackageSelection? = null
+
     override fun getLayoutId(): Int = R.layout.store_new_activity_ivoice
 
     override fun initViewAndEvent() {
@@ -59,6 +67,25 @@
         // onStateChanged.
         viewModel.loadShelves(arrayOf(viewModel.ivoiceSection))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The system may destroy this page while the login page is in front of it.
+        pendingSelection?.let {
+            outState.putString(STATE_PENDING_SHELVE_ID, it.shelveId)
+            outState.putString(STATE_PENDING_SHELVE_NAME, it.shelveName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This runs before onResume, so a recreated page continues like one that survived.
+        val shelveId = savedInstanceState.getString(STATE_PENDING_SHELVE_ID) ?: return
+        val shelveName = savedInstanceState.getString(STATE_PENDING_SHELVE_NAME) ?: return
+        pendingSelection = PackageSelection(shelveId, shelveName)
     }
 
     private fun onStateChanged(resource: Resource<*>) {
@@ -98,6 +125,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        continuePendingSelection()
+    }
+
+    private fun continuePendingSelection() {
+
+        val selection = pendingSelection ?: return
+
+        // Cleared first, so coming back from the detail page does not open it again.
+        pendingSelection = null
+
+        // A user who returns without logging in has dropped the choice. Keeping it would open the
+        // detail page unexpectedly after a later login made elsewhere.
+        if (!LoginManager.isLoggedIn()) {
+            return
+        }
+
+        openPackageDetail(selection)
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
 
         // The cast assumes every adapter item is a Shelve.
@@ -109,28 +157,45 @@
             it["国家/地区名称"] = "${item.shelves_name}"
         }
 
+        // Both values pass through a string template, so a null shelves_id would arrive at the
+        // detail page as the text "null".
+        val selection = PackageSelection("${item.shelves_id}", "${item.shelves_name}")
+
         //判断是否已经登录
         if (!LoginManager.isLoggedIn()) {
+            // onResume opens the detail page of this package once the user is back and logged in.
+            pendingSelection = selection
             showToast(R.string.please_log_in_first)
             navigateToActivity("/auth/main", this)
-            // No navigation follows, so the user must tap the package again after logging in.
             return
         }
 
+        openPackageDetail(selection)
+    }
+
+    // Callers check the login first.
+    private fun openPackageDetail(selection: PackageSelection) {
+
         // Selection is tracked only for logged-in users.
-        tcSelectItemEvent("${item.shelves_id}",
-                itemName = "${item.shelves_name}",
+        tcSelectItemEvent(selection.shelveId,
+                itemName = selection.shelveName,
                 itemListName = "iVoice_虚拟号")
 
         //跳转到套餐详情界面
         navigateToActivity("/store_new/detail/ivoice") {
 
-            // Both IDs pass through a string template, so a null shelves_id would arrive as the
-            // text "null".
-            withString("shelve_id", "${item.shelves_id}")
+            withString("shelve_id", selection.shelveId)
             withString("from_path", "/store/display_new/ivoice_single")
             withString("item_list_name", "iVoice_虚拟号")
         }
     }
 
+    // Holds plain strings, so a choice can be saved in a Bundle and does not depend on the grid.
+    private class PackageSelection(val shelveId: String, val shelveName: String)
+
+    private companion object {
+        const val STATE_PENDING_SHELVE_ID = "pending_shelve_id"
+        const val STATE_PENDING_SHELVE_NAME = "pending_shelve_name"
+    }
+
 }
